The two shipping detail "Remove" rows always show the word "Remove" in white, so a detail screen that needs other wording, or a background on which white is hard to read, has to copy the whole row. Let callers choose the text and one colour shared by the icon and the text, in both rows. Calls that specify neither must look exactly as they do today.

Both detailRemoveAnimatedVisibilityWithIcon and detailRemoveAnimatedVisibilityWithLabel take no arguments. Each builds a Row with a delete Icon, a 10.mdp Spacer and a MyText, and each hard-codes the text "Remove" as well as Color.White, once for the icon tint and once for the text colour. The layout is reusable, but the wording and colour are not. A caller that wants "Remove pallet", or a dark row on a pale background, can only duplicate the Row, and the copy then has to be kept in step with the icon size, gap and font settings here.

I give both functions the same two parameters, label and contentColor, with "Remove" and Color.White as defaults. An ordinary call with empty parentheses still compiles and passes the same values to Icon and MyText as now. I prefer one contentColor to separate icon and text colours, because the present code already treats them as a pair, and two parameters would make it easy to change one and forget the other. Merging the two functions into one with an ordering flag is also possible, but it would affect the names that callers probably use and does nothing for the wording or the colour.

With the present lines, a call to detailRemoveAnimatedVisibilityWithIcon() gives a white icon followed by a white "Remove", and there is no way to ask for anything else. With the new lines the same call gives the same result, while label = "Remove pallet" and contentColor = Color.Black give a black icon followed by a black "Remove pallet". The same two arguments to detailRemoveAnimatedVisibilityWithLabel put the black text first and the black icon last. Passing only label = "Discard" keeps both parts white.

The main edge case is a long label. The text has a lineHeight of 13.sp, and the existing comment says that the label therefore adds no extra vertical spacing beside the icon. That holds for a single line, but a caller's text may wrap, and two lines take about 26.sp, which can exceed the 20.mdp icon. I leave the wrapping alone and narrow the comment to one-line labels. An empty label would leave the icon and the gap with no visible text; I don't guard against that, since the caller chooses the text. The icon's contentDescription stays null, because the label beside it still carries the meaning. The opening comment, which describes the label as white without qualification, has to say that this is the default.

A Compose UI test should show each row inside AnimatedVisibility, because both functions extend AnimatedVisibilityScope. It should check that "Remove" appears when no arguments are given, and that a custom label replaces it. Colour is harder to assert through semantics, so a screenshot comparison, one with the defaults and one with a custom contentColor, would best pin down that the icon and the text change together. The order of icon and text in each variant is worth checking in the same images.

@@ -1,7 +1,8 @@
 /*
  * Provides detail-screen versions of the shipping "Remove" rows and the pallet list item, written
- * with named arguments. The rows use the same white 13.sp SemiBold label, 20-size delete icon and
- * 10-size gap as the non-detail versions. They extend AnimatedVisibilityScope, so they are only
+ * with named arguments. By default the rows use the same white 13.sp SemiBold label, 20-size delete
+ * icon and 10-size gap as the non-detail versions; callers may pass another label text and colour.
+ * The rows extend AnimatedVisibilityScope, so they are only
  * callable inside AnimatedVisibility content.
  */
 package com.zalvovel.presentation.shipping
@@ -24,9 +25,12 @@
 import com.zalvovel.presentation.common.composables.MyText
 
 @Composable
-internal fun AnimatedVisibilityScope.detailRemoveAnimatedVisibilityWithIcon() {
+internal fun AnimatedVisibilityScope.detailRemoveAnimatedVisibilityWithIcon(
+    label: String = "Remove",
+    contentColor: Color = Color.White
+) {
     // The Row centres its children vertically, placing the icon first, then the gap, then the
-    // "Remove" label.
+    // label. contentColor applies to both the icon and the label.
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -34,14 +38,14 @@
             imageVector = Icons.Default.Delete,
             contentDescription = null,
             modifier = Modifier.size(20.mdp),
-            tint = Color.White
+            tint = contentColor
         )
         Spacer(modifier = Modifier.size(10.mdp))
-        // Setting lineHeight equal to fontSize keeps the label's line box at 13.sp, so the label
-        // adds no extra vertical spacing beside the icon.
+        // Setting lineHeight equal to fontSize keeps each line of the label at 13.sp, so a one-line
+        // label adds no extra vertical spacing beside the icon.
         MyText(
-            text = "Remove",
-            color = Color.White,
+            text = label,
+            color = contentColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
             lineHeight = 13.sp
@@ -50,14 +54,18 @@
 }
 
 @Composable
-internal fun AnimatedVisibilityScope.detailRemoveAnimatedVisibilityWithLabel() {
+internal fun AnimatedVisibilityScope.detailRemoveAnimatedVisibilityWithLabel(
+    label: String = "Remove",
+    contentColor: Color = Color.White
+) {
     // In this variant the order is reversed, with the label first and the delete icon last.
+    // contentColor again applies to both.
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
         MyText(
-            text = "Remove",
-            color = Color.White,
+            text = label,
+            color = contentColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
             lineHeight = 13.sp
@@ -67,7 +75,7 @@
             imageVector = Icons.Default.Delete,
             contentDescription = null,
             modifier = Modifier.size(20.mdp),
-            tint = Color.White
+            tint = contentColor
         )
     }
 }
